The DbHelper tests always store every order with exactly one payment of 1, so nothing covers an order that has no payment yet, or one whose paid amount is built from payments other than 1. The sync test also deletes every synced order at once, so it never shows that orders left out of a sync survive it. The test helper should be able to store an order with a chosen first payment, or none at all. With that, new cases can cover the paid amount of unpaid and split-paid orders, and a sync that confirms only part of a session's orders.

The helper `storeOrder` does three things for every order: it stores the order row, gives it one line under its local id, and then calls `addPaymentInfo` with `BigDecimal.ONE`. The comment above that call states the consequence plainly: every stored order gets a payment of 1, and any further payment adds on top. So every order the tests build already has a payment. The paid amount can never be checked for an order that has none, and a test that wants a different first payment has to add it on top of the 1.

That leaves two gaps in what the tests can say about `GetAmountInfo`. First, an order that exists but has no payment rows: the sum over zero rows is exactly where a query like this could go wrong, for example by yielding null. Second, an order paid in several parts whose total is not anchored on 1. The existing amount test works around the fixed 1 by writing its expected sum as "1 plus 2.50". Order B's payment, which is meant to be excluded, is also just 1. That makes it a weak witness: a value of 1 is easy to confuse with the 1 that order A already has.

The third gap is in the sync path. The upload test passes both made-here orders of session 5 to `deleteSyncedOrders`, `deleteStatements` and `deleteSyncedLines`, and then expects `getLocalCreatedOrders("5")` to be empty. It never shows that an order missing from the synced list stays queued. That is the case that matters when the server confirms only some of the orders it was sent.

I want this as an option on the helper rather than a rewrite of it. The six-parameter signature is used by every existing call. I keep it and have it delegate to a new overload with `BigDecimal.ONE`, so all current calls store exactly what they store today. The overload takes the first payment as a `BigDecimal`, and null means no payment at all.

I considered an alternative the code itself suggests: a boolean "with payment" flag plus a separate `addPaymentInfo` call in each test. It adds noise at every call site and still fixes the first payment at 1. An amount parameter covers both needs with one argument. Null is a natural "none" here, because the value is passed straight into the `OrderPaymentInfo` constructor and is only used when present. The comment on the payment call becomes false under the change, so I rewrite it: the order gets the given payment, 1 unless another is asked for, and none if none is given.

In the amount test I give order B a payment of 4 instead of the default 1. Under the present lines B's payment is 1 and A's paid amount is 1 + 2.50 = 3.50. Under the new lines B's payment is 4 and A's paid amount is still 1 + 2.50 = 3.50. If B's payment leaked into A's sum, the result would now be 7.50, a value that cannot be mistaken for A's own. I update the comment that names B's payment. The `3.50` assertion stays exactly as it is, so no check is loosened.

A new amount case stores an order with total 6.92 and no payment, and checks that the total still comes back as 6.92. It expects paid to read "0", which is probably the same zero the helper returns for an unknown local id. It also checks that `getPaymentInfoById` returns nothing for that order, so the zero is known to come from an empty set rather than a stray row. A second order starts with 4.25, gets 5.75 added through `addPaymentInfo`, and should report "10.00" with two payment rows. I write "10.00" rather than "10" because the existing case already expects 1 + 2.50 to read "3.50". That shows the sum keeps the scale of its parts, and so 4.25 + 5.75 keeps two decimals.

The sync case stores two made-here orders in session 5, "Sent" (paid) and "Pending" (draft), both with the default payment. It then runs the same three delete calls with only Sent's local id. Afterwards `getLocalCreatedOrders("5")` must list only Pending, and `isDraftOrdersAvail("5")` must still be true, since Pending is a draft. Sent must have no lines left. Pending must still have its one line and its one payment. That pins down that each delete call is bounded by the ids it is given and does not clear the session.

For edge cases: each test gets a fresh Robolectric application, so the per-user database should start empty for each test method, as the existing tests already assume when they count rows per session. Local ids are found by name within the session, so the names I choose (Unpaid, Split, Sent, Pending) are distinct from each other and from the other orders in their own test. The null payment is only ever passed explicitly, so no existing call can reach the no-payment branch by accident.

Nothing outside the test class changes. The overload is private, the old signature keeps its behaviour, and every call into `DbHelper` uses methods that the file already calls, with the same argument shapes: `OrderPaymentInfo` with a local id, a `BigDecimal` amount and the same fixed 2, 2 and 9, and lists of string ids for the delete calls.

@@ -48,6 +48,15 @@
 
     /** An order (server id 0: made here) with a line and a payment of 1; returns its local id. */
     private int storeOrder(int serverId, int sessionId, String name, String state, String tax, String total) {
+        return storeOrder(serverId, sessionId, name, state, tax, total, BigDecimal.ONE);
+    }
+
+    /**
+     * Like the one above, but the order's first payment is given; a null payment stores the order
+     * with no payment at all.
+     */
+    private int storeOrder(int serverId, int sessionId, String name, String state, String tax, String total,
+                           BigDecimal payment) {
         BigDecimal zero = new BigDecimal(0);
         // The final flag marks the order as made here only when serverId is 0.
         dbHelper.addOrdersToLocal(Collections.singletonList(new Db_POS_Order(0, serverId, name, "2019-06-01",
@@ -64,8 +73,11 @@
         dbHelper.updateOrderLineLocal(Collections.singletonList(new Db_OrderLines(0, 0, localId, 0, name, 1,
                 "Cola", 1.0, 2.5, Collections.singletonList(2), 0.0, null, true, false, null, null, null,
                 null, null, false, false, "")), true);
-        // Every stored order gets a payment of 1, so any further payment adds on top of it.
-        dbHelper.addPaymentInfo(new OrderPaymentInfo(localId, 2, BigDecimal.ONE, 2, 9));
+        // The order gets the given payment, 1 unless another is asked for, so any further payment
+        // adds on top of it; with no payment given it has none.
+        if (payment != null) {
+            dbHelper.addPaymentInfo(new OrderPaymentInfo(localId, 2, payment, 2, 9));
+        }
         return localId;
     }
 
@@ -82,18 +94,34 @@
     public void amountInfoTakesTotalAndTaxFromTheOrderAndSumsOnlyItsOwnPayments() {
         int order = storeOrder(0, 5, "A", "draft", "0.58", "6.92");
         dbHelper.addPaymentInfo(new OrderPaymentInfo(order, 2, new BigDecimal("2.50"), 2, 9));
-        storeOrder(0, 5, "B", "draft", "1", "10");
+        storeOrder(0, 5, "B", "draft", "1", "10", new BigDecimal("4"));
 
         AmountInfo amounts = dbHelper.GetAmountInfo(order);
         assertEquals("6.92", amounts.getTotalAmount().toPlainString());
         assertEquals("0.58", amounts.getTaxAmount().toPlainString());
-        // Paid sums only order A's own payments, 1 plus 2.50 = 3.50; order B's payment of 1 is
+        // Paid sums only order A's own payments, 1 plus 2.50 = 3.50; order B's payment of 4 is
         // left out.
         assertEquals("3.50", amounts.getPaidAmount().toPlainString());
 
         AmountInfo nothing = dbHelper.GetAmountInfo(order + 100);
         // For an unknown local id, all three amounts come back as 0.
         assertEquals("0 0 0", nothing.getTotalAmount() + " " + nothing.getTaxAmount() + " " + nothing.getPaidAmount());
+    }
+
+    @Test
+    public void amountInfoPaidIsZeroWithoutPaymentsAndSumsSeveralPayments() {
+        int unpaid = storeOrder(0, 5, "Unpaid", "draft", "0.58", "6.92", null);
+        AmountInfo none = dbHelper.GetAmountInfo(unpaid);
+        assertEquals("6.92", none.getTotalAmount().toPlainString());
+        // With no payment stored, paid comes back as 0, as it does for an unknown local id.
+        assertEquals("0", none.getPaidAmount().toString());
+        assertEquals(0, dbHelper.getPaymentInfoById(unpaid).size());
+
+        int split = storeOrder(0, 5, "Split", "draft", "0", "10", new BigDecimal("4.25"));
+        dbHelper.addPaymentInfo(new OrderPaymentInfo(split, 2, new BigDecimal("5.75"), 2, 9));
+        // Two payments of 4.25 and 5.75 sum to 10.00.
+        assertEquals("10.00", dbHelper.GetAmountInfo(split).getPaidAmount().toPlainString());
+        assertEquals(2, dbHelper.getPaymentInfoById(split).size());
     }
 
     @Test
@@ -136,6 +164,28 @@
     }
 
     @Test
+    public void deletingASyncedSubsetKeepsTheRestForTheNextUpload() {
+        int sent = storeOrder(0, 5, "Sent", "paid", "0", "0");
+        int pending = storeOrder(0, 5, "Pending", "draft", "0", "0");
+
+        List<String> synced = Collections.singletonList(String.valueOf(sent));
+        dbHelper.deleteSyncedOrders(synced);
+        dbHelper.deleteStatements(synced);
+        dbHelper.deleteSyncedLines(synced);
+
+        List<Integer> left = new ArrayList<>();
+        for (OrderSyncItems order : dbHelper.getLocalCreatedOrders("5")) {
+            left.add(order.get_id());
+        }
+        // Only the order the server confirmed is dropped; the other stays listed for the next upload.
+        assertEquals(Collections.singletonList(pending), left);
+        assertTrue(dbHelper.isDraftOrdersAvail("5"));
+        assertEquals(0, dbHelper.getPosOrderLinesByLocalOrderId(sent).size());
+        assertEquals(1, dbHelper.getPosOrderLinesByLocalOrderId(pending).size());
+        assertEquals(1, dbHelper.getPaymentInfoById(pending).size());
+    }
+
+    @Test
     public void serverIdsLeaveOutRowsMadeHereAndAServerRecordIsStoredOnce() {
         dbHelper.saveCustomers(customer(0));
         dbHelper.addCustomCustToLocal(customer(41));
